When a subscriber has only one patient, the patient list still makes the user tap the single row before online scheduling begins. Scheduling should start for that patient as soon as the screen first opens. Subscribers with several patients should still choose, and returning to the list must not restart scheduling.

Scheduling starts only from a tap today: the item click listener sets this activity as the workflow's delegate and calls startWorkflow, and onCreate ends right after that listener is registered. The number of rows is never considered, so a subscriber with one mobile user faces a choice that has a single answer. The header comment describes the same thing, with a tap as the only trigger.

I want the automatic pick to be the same action as a tap, so that the delegate and the workflow are set up by one piece of code. Calling performItemClick on the list for position 0, after the listener is in place, does that without a second copy of the workflow setup. No row view exists that early, so I pass null for it; the listener works from the position and ignores the view. Finishing the screen after the pick would be another option, but the list is useful underneath: it is where the user lands after going back, and where a failed attempt can be tried again with a tap.

The pick must happen only on a fresh creation. If the system recreates the activity, for example on rotation, savedInstanceState is not null, and starting again could push the user out of a list they have just returned to. With one patient and a null savedInstanceState, the present code waits for a tap, while the new code starts scheduling for row 0. With one patient and a saved state, or with zero or three patients, the list simply waits, as it does now.

Both Appointments and ChooseTime open this screen with an intent, so a fresh start from either one triggers the pick. Whether ChooseTime ever comes here after a problem that would repeat itself still has to be checked. A test should pin down counts of zero, one and two, plus recreation with one patient. The header comment needs a sentence on the new trigger.

@@ -3,6 +3,9 @@
  * one tapped. A tap builds a new RequestWorkflow from the subscriber index and that user's index,
  * registers this activity as its delegate, and starts it. The workflow reports back through
  * didReceiveNextStageTypeToPick, which opens the next screen, or through workflowFailedWithError.
+ * When the subscriber has exactly one mobile user, that user is picked without a tap as the screen
+ * first opens. The list stays underneath, so the user can come back to it or try again after an
+ * error.
  * The activity registers only as a RequestWorkflowDelegate, not as a view delegate, and requests
  * no identifiers itself.
  */
@@ -80,6 +83,14 @@
             }
 
 		});
+
+        //with a single patient there is nothing to choose, so pick that row right away.
+        //A recreated activity (e.g. after rotation) only shows the list, so that a user who
+        //came back to it is not sent forward again.
+		if (savedInstanceState == null && patientAdapter.getCount() == 1) {
+			//no row view exists yet; the click listener only needs the position
+			listView.performItemClick(null, 0, patientAdapter.getItemId(0));
+		}
 	}
 	
 	@Override
